Opening the mobile codec screen should only show the stored settings, but today filling the widgets counts as a change made by the user. Values just read from the store are written straight back to it and pushed to CallControl, so merely looking at the screen can touch a live configuration. The same happens when someone types a priority that is not a number: the field returns to the stored value, and that value is then saved and synced again. Only a valid change made by the user should reach the store or CallControl. Displayed values and summaries stay as they are.

The screen has two directions, chosen by isOnChange: false copies the store into a widget, true copies a widget into the store and on to CallControl. The code around each handler treats these as separate. In practice they are not, because the widgets are themselves persistent preferences, and the loading direction sets off the saving one.

The cause sits in onResume, where changeListener is registered before applyAllPrefs runs. Loading calls setChecked, setText or setValue on a preference. When the new value differs from the one the preference last persisted, the preference writes it to the default shared preferences. The listener hears that write and calls applyPref with true. The comment in onResume even describes this: a change caused by loading goes through the saving path.

Take a priority field on the first visit, when the store answers 3 from getIntValue and the preference has persisted nothing yet. Under the present lines setText("3") persists "3", the listener fires, and the nested call parses 3, runs setSettingInt with 3 and syncIntConfig with 3. Only then does the outer call build its summary. With the new lines setText("3") still persists "3", but the listener returns early, the summary is built, and neither the store nor CallControl hears anything.

Writing back the same number sounds harmless, but I do not think it is. If getIntValue falls back to a default when nothing is stored, which is probable, then opening the screen turns that default into an explicit stored value. CallControl also receives a configuration call that nobody asked for. For the modeset there is a further risk, since the value passes through a string on its way to the widget and back to an int on its way out. If that round trip is not exact for some stored value, viewing the screen would alter it.

There is a second route to the same fault, and it has nothing to do with onResume. When the user enters text that Integer.valueOf refuses, the catch block puts the stored number back with setText and returns. Its comment says that for such text nothing is saved or synced. But the preference has just persisted the bad text, so putting the number back is another change, the listener fires again, and the nested call saves and syncs the stored number.

With 7 in the store and "abc" typed in, the present code ends up calling setSettingInt with 7 and syncIntConfig with 7. After the change the field still goes back to "7", and neither call is made. A number too large for an int, such as 99999999999, takes the same path, because it raises the same NumberFormatException, and so does an empty field.

The obvious small fix is to register the listener after applyAllPrefs. That cures the first route and leaves the second one alone, because a rejected entry is always handled while the listener is registered. Unregistering and registering again around each widget write would cover both, but it ties widget code to the listener's lifetime and makes it easier to leave the listener in the wrong state. Comparing with the stored value before saving would hide the symptom, but it would also skip a user's choice that happens to equal a fallback value.

So I prefer a boolean field, isShowingStored, that is true only while this class puts a stored value into a widget. The listener checks it and returns. This works because shared-preference listeners are called on the main thread, and a write made from the main thread notifies them before the call returns. The widget writes here happen in onResume or inside the listener itself, so the notification arrives while the field is still true. A write made from another thread is delivered later as its own main-thread message, so it cannot fall inside that window and be lost.

Each place that sets the field clears it in a finally block. If a widget setter threw and the field stayed true, every later user change would be ignored silently, which is worse than the fault I am fixing. The windows cover a single setter call each, so they do not nest, and a plain boolean is enough without a counter.

The summary needs care in the rejected case. At present it is the nested saving call that refreshes it, despite the comment saying the summary keeps its previous value. Suppose the user enters "007": the store gets 7 and the summary reads "007", assuming the value from getIntSetting is something else. If the user then enters "abc", the field becomes "7" and the nested call sets the summary to "7". Once the listener ignores that write, the summary would be stuck at "007" unless I refresh it directly.

That leads me to treat loading and rejecting as one operation: show the stored integer, then its summary. I put it in showStoredInt, which both paths use, and let showIntSummary decide whether to append " (default)". The saving path calls showIntSummary too, before it writes to the store, so the comparison with getIntSetting still comes ahead of the write. The suffix and the text shown do not change.

For the checkbox I separate the two directions fully. Loading only needs to set the state, and saving only needs to read it and pass it on, so reading the state back after loading serves no purpose. The modeset needs less: only the setValue call is wrapped, and the code after it still reads the widget back to build the summary. I assume MultiCheckListPreference persists in setValue as the standard preferences do; if it does not, the guard there is simply idle.

A few comments have to follow. The listener's description must say that values loaded from the store are skipped, the text handler's description must stop claiming that both directions parse the field, and the note in onResume must stop saying that loading goes through the saving path. The order of registration itself can stay.

A test should open the screen with empty default shared preferences and check that the store receives no setSettingInt or setSettingFlag call and CallControl no sync, while the widgets show the stored values. It should then enter "5" in a priority field and expect exactly one save and one sync with 5. Next it should enter "abc" and expect the field and summary to show 5 again with no further save. Toggling a checkbox right after that would confirm that the guard has been released.

@@ -32,8 +32,9 @@
 public class CodecMobilePrefActivity extends BasePreferenceActivity
 {
 	/**
-	 * Receives each shared-preference write made while the screen is resumed and routes it through
-	 * applyPref in the saving direction.
+	 * Receives each shared-preference write made while the screen is resumed and routes the user's
+	 * changes through applyPref in the saving direction. Writes that only come from showing a
+	 * stored value in its widget are skipped.
 	 */
 	private class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
@@ -48,6 +49,11 @@
 			{
 				return;
 			}
+			// The widget was just filled from the store, so there is no user change to save.
+			if(isShowingStored)
+			{
+				return;
+			}
 			applyPref(sharedPrefs, key, true);
 		}
 	}
@@ -60,6 +66,12 @@
 	private PrefChangeListener changeListener = new PrefChangeListener();
 	private SharedPreferences prefs;
 	private SettingStore prefStore;
+	/**
+	 * True only while a stored value is being put into a widget. The widget persists that value,
+	 * which calls changeListener before the setter returns, and the listener must not take it for
+	 * a change made by the user.
+	 */
+	private boolean isShowingStored = false;
 
 	/**
 	 * Loading sets the checkbox from the stored boolean. Saving reads the state the user just set,
@@ -74,25 +86,32 @@
 		final TwoStatePreference checkBoxPref = (CheckBoxPreference)findPreferenceByKey(key);
 		if(checkBoxPref != null)
 		{
-			boolean isChecked;
-			if(!isOnChange)
-			{
-				isChecked = prefStore.getBooleanSetting(prefCode);
-				checkBoxPref.setChecked(isChecked);
-			}
-			isChecked = checkBoxPref.isChecked();
 			if(isOnChange)
 			{
+				final boolean isChecked = checkBoxPref.isChecked();
 				prefStore.setSettingFlag(prefCode, isChecked);
 				CallControl.syncBoolConfig(prefCode, isChecked);
 			}
-		}
-	}
-
-	/**
-	 * Loading puts the stored integer into the field as text. Both directions then parse the field
-	 * text and build the summary. The value from getIntSetting is the one whose match adds "
-	 * (default)": with that value at 3, text "3" shows "3 (default)" and text "5" shows "5".
+			else
+			{
+				final boolean storedValue = prefStore.getBooleanSetting(prefCode);
+				isShowingStored = true;
+				try
+				{
+					checkBoxPref.setChecked(storedValue);
+				}
+				finally
+				{
+					isShowingStored = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loading shows the stored integer and never writes it back. Saving parses the field text,
+	 * refreshes the summary and passes the number to the store and CallControl. Text that is not a
+	 * number gives way to the stored integer, and nothing is saved or synced for it.
 	 */
 	private void applyEditTextPref(
 					final String key,
@@ -102,46 +121,72 @@
 		final EditTextPreference editTextPref = (EditTextPreference)findPreferenceByKey(key);
 		if(editTextPref != null)
 		{
+			if(!isOnChange)
+			{
+				showStoredInt(editTextPref, prefCode);
+				return;
+			}
 			int intValue;
-			if(!isOnChange)
-			{
-				intValue = prefStore.getIntValue(prefCode);
-				editTextPref.setText(Integer.toString(intValue));
-			}
-			final int defautIntValue = prefStore.getIntSetting(prefCode);
-			final String stringValue = editTextPref.getText();
 			try
 			{
 				// Integer.valueOf throws NumberFormatException for empty or null text as well, so
 				// those cases take the catch path.
-				intValue = Integer.valueOf(stringValue);
+				intValue = Integer.valueOf(editTextPref.getText());
 			}
 			catch(final NumberFormatException e)
 			{
-				// Text that is not a number is replaced with the stored value.
-				editTextPref.setText(Integer.toString(prefStore.getIntValue(prefCode)));
-				// For such text nothing is saved or synced, and the summary keeps its previous
-				// value.
+				showStoredInt(editTextPref, prefCode);
 				return;
 			}
-			final String summary;
-			if(intValue == defautIntValue)
-			{
-				summary = stringValue + " (default)";
-			}
-			else
-			{
-				summary = stringValue;
-			}
-			editTextPref.setSummary(summary);
-			// Only a user change reaches the store and CallControl; loading never writes back from
-			// here.
-			if(isOnChange)
-			{
-				prefStore.setSettingInt(prefCode, intValue);
-				CallControl.syncIntConfig(prefCode, intValue);
-			}
-		}
+			showIntSummary(editTextPref, prefCode, intValue);
+			prefStore.setSettingInt(prefCode, intValue);
+			CallControl.syncIntConfig(prefCode, intValue);
+		}
+	}
+
+	/**
+	 * Puts the stored integer into the field as text and refreshes the summary. The listener skips
+	 * the write this causes, so the value goes neither to the store nor to CallControl.
+	 */
+	private void showStoredInt(
+					final EditTextPreference editTextPref,
+					final int prefCode)
+	{
+		final int storedValue = prefStore.getIntValue(prefCode);
+		isShowingStored = true;
+		try
+		{
+			editTextPref.setText(Integer.toString(storedValue));
+		}
+		finally
+		{
+			isShowingStored = false;
+		}
+		showIntSummary(editTextPref, prefCode, storedValue);
+	}
+
+	/**
+	 * Builds the summary from the field text, whose number is intValue. The value from
+	 * getIntSetting is the one whose match adds " (default)": with that value at 3, text "3" shows
+	 * "3 (default)" and text "5" shows "5".
+	 */
+	private void showIntSummary(
+					final EditTextPreference editTextPref,
+					final int prefCode,
+					final int intValue)
+	{
+		final int defaultIntValue = prefStore.getIntSetting(prefCode);
+		final String stringValue = editTextPref.getText();
+		final String summary;
+		if(intValue == defaultIntValue)
+		{
+			summary = stringValue + " (default)";
+		}
+		else
+		{
+			summary = stringValue;
+		}
+		editTextPref.setSummary(summary);
 	}
 
 	/**
@@ -193,7 +238,15 @@
 				{
 					configIntValue = prefStore.getIntValue(modesetPrefCode);
 					modesetStr = AmrModeset.toModesetString(configIntValue);
-					multiCheckListPref.setValue(modesetStr);
+					isShowingStored = true;
+					try
+					{
+						multiCheckListPref.setValue(modesetStr);
+					}
+					finally
+					{
+						isShowingStored = false;
+					}
 				}
 				configIntValue = prefStore.getIntSetting(modesetPrefCode);
 				modesetStr = multiCheckListPref.getValue();
@@ -320,8 +373,9 @@
 
 		super.onResume();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The listener is registered before applyAllPrefs, so any shared-preference change caused
-		// by loading stored values also reaches it and goes through the saving path.
+		// The listener is registered before applyAllPrefs, so shared-preference changes caused by
+		// loading stored values reach it too. It skips them while isShowingStored is set, and only
+		// the user's changes go through the saving path.
 		prefs.registerOnSharedPreferenceChangeListener(changeListener);
 		applyAllPrefs();
 	}
